The dayun detail item hands its loading and error flags to the detail screen exactly as it received them. When a load is running while the error from an earlier attempt is still set, for example just after a retry, the screen is told that it is loading and that it has failed at once. Loading should win: as long as a load is running, the screen should not be told about an error. Once loading ends, an error that is still set must be reported as it is today. The other three flag combinations, and everything else the item passes on, stay as they are.

The item ends in one call to DimensionScreens.detailScreen, and that call passes this.isLoading and this.isError side by side, straight from the fields. The constructor copies both from its parameters without relating them to each other. So all four combinations of the two booleans can reach the screen, including the one where both are true, and nothing in these lines says which flag should count in that case.

That combination is not far-fetched, because the same call also passes onRetry. A retry follows a failure, so there is a natural moment when a new load has begun and the old failure has not been cleared yet. Whether the state behind this item clears the error before it raises the loading flag still has to be checked. The code that builds the item passes its own isLoading and isError through with no reconciliation, so if they overlap there, they overlap here as well. What detailScreen does with both set is also something I would have to confirm; it probably either draws two states together or picks one by the order of its own checks. Neither is a good thing to depend on.

Loading should take precedence, because it describes the present while a leftover error describes an attempt that has been superseded. The reverse rule would leave a user who has just pressed retry looking at the old failure with no sign that anything is happening. I therefore want the error argument to be true only when isError is set and isLoading is not. The loading argument needs no adjustment, since it is already right in every case.

Take the retry case first: with isLoading true and isError true, the present call passes true and true. With the new rule it passes true and false, so the screen hears only about the load. If that load then fails, an item built with isLoading false and isError true passes false and true, which is exactly what the call passes today. Loading without an error still gives true and false, and an idle item still gives false and false. Only one of the four combinations changes.

I considered normalising the flag in the constructor, so that the isError field itself would hold the reconciled value. That field is public, though, and other code may read it and expect the value that was passed in. Silently storing something else would be a wider change than the problem calls for. Keeping the raw value in the field and deriving the reported one in a small private method, hasSettledError, leaves the class's outward shape alone. Since both fields are final, the derived value cannot drift during the life of one item, so there is no need to store it.

Settling the matter inside detailScreen would be the other option. It would cover any other callers too, but it would also change what they get, and I do not know that they want this rule. This item receives the flags and the retry callback together, so it is a reasonable place to decide, and the effect stays confined to it.

The comments need some care. The class description says that the captured fields go along to the screen, which is no longer quite true of isError, so it has to mention the exception. The two flag fields deserve a word on precedence, otherwise a later reader may see the raw field next to the derived method and put the field back into the call. The note above the call about parameter order stays valid, because the argument keeps its fifth position and its type. The index, the callbacks, the modifier and the final int are passed as before.

A test should pin down the fourth and fifth arguments for all four flag pairs, with the both-true pair as the one that matters most. It should also check that the isError field still reads true on an item constructed with both flags set, and that the same retry callback is still handed over in that state. One further case worth having is the sequence of a failed item, then a loading item with the stale error, then a failed item again, where the reported error should go true, false, true.

@@ -2,7 +2,9 @@
  * Body of a lazy list item that shows dayun detail. It wraps onMonthSelect in two
  * MonthSelectLambda variants, 0 and 1, keeps them across recompositions, and passes them to
  * DimensionScreens.detailScreen. The captured fields and the navigator's daYunColumnIndex go along
- * with them.
+ * with them. They are passed as captured, with one exception: an isError left over from an earlier
+ * attempt is held back while isLoading is set, so the screen is never told about a running load and
+ * an error at the same time.
  */
 package app.chart3;
 
@@ -15,7 +17,14 @@
     public final DayunDetailData stateHolder;
     public final String title;
     public final FortuneCategory chartState;
+    /**
+     * True while the detail is being loaded. It takes precedence over isError.
+     */
     public final boolean isLoading;
+    /**
+     * The error flag exactly as the caller gave it. It can still be set from an earlier attempt
+     * while isLoading is true, so the screen receives hasSettledError() and not this field.
+     */
     public final boolean isError;
     /**
      * Only navigator.selection.daYunColumnIndex is read. A null navigator or a null selection
@@ -34,6 +43,15 @@
         this.navigator = navigator;
         this.onRetry = onRetry;
         this.onMonthSelect = function2;
+    }
+
+    /**
+     * Tells whether an error should be reported to the screen. An error counts only when no load is
+     * running. During a load it belongs to an attempt that has been superseded, and it counts again
+     * if it is still set once loading has ended.
+     */
+    private boolean hasSettledError() {
+        return this.isError && !this.isLoading;
     }
 
     @Override
@@ -68,9 +86,11 @@
             }
             p5.c_2 nextStandard$iv = (p5.c_2) value$iv$iv2;
             h0.r_2 contentModifier = androidx.compose.foundation.layout.a_2.p(h0.o_2.a, 0.0F, 12, 0.0F, 24, 5);
-            // The captured fields follow the callee's parameter order. contentModifier comes
-            // tenth, and the last int is a fixed value.
-            DimensionScreens.detailScreen(this.stateHolder, this.title, this.chartState, this.isLoading, this.isError, selectionIndex, this.onRetry, prevStandard$iv, nextStandard$iv, contentModifier, $composer, 805306368);
+            // Loading wins over a stale error, so at most one of the two flags below is true.
+            boolean settledError = hasSettledError();
+            // The captured fields follow the callee's parameter order, with settledError in the
+            // place of isError. contentModifier comes tenth, and the last int is a fixed value.
+            DimensionScreens.detailScreen(this.stateHolder, this.title, this.chartState, this.isLoading, settledError, selectionIndex, this.onRetry, prevStandard$iv, nextStandard$iv, contentModifier, $composer, 805306368);
         } else {
             $composer.S();
         }
